The gallery page forgets the user's work whenever it is recreated. After a rotation, or after the system reclaims the gallery while the detail screen is open, the chosen items lose their numbers and the album chooser jumps back to all media. The worst case is sending from the detail screen afterwards: only the item on that screen comes back, not the whole selection. The selection, in the order chosen, and the album that was open should survive the page being recreated. The existing album, detail and pick behaviour should stay as it is.

The page keeps two pieces of user state in plain fields. One is `selected`, the ordered list of `SelectableDataItem`s whose positions become the numbers on the cells. The other is `bucketId`, which starts as "-1" and is overwritten from `albums.getItemAt(position).bucketId` whenever the spinner reports a row. Neither is written to the fragment's saved state, and nothing reads them back. When the hosting activity is recreated, the fragment instance is rebuilt with an empty `selected` list and `bucketId` back at "-1". The field comment promises that the selection "is kept across album changes", and that holds. It just does not hold across recreation.

The loss matters most in `onActivityResult`. The detail screen's answer is folded into `selected`, and on "send_item" the whole of `selected` is turned into the list passed to `galleryHelper.returnItems`. Suppose the user has chosen a and b in the "Camera" album, opens c in the detail screen, and the gallery activity is recreated while that screen is in front. Today the answer arrives at a fresh fragment whose `selected` is empty. c gets added, and the user gets back [c] instead of [a, b, c]. If the answer is only a select, the grid shows c as "1", and a and b show their duration text as if they had never been chosen. The spinner shows all media rather than Camera.

The fix is to store the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to restore because it runs before `onCreateView` builds the spinner, and before `onActivityCreated` calls `initLoader(0, ...)`. On a recreated activity, the pending detail result is also delivered after the fragments have been created. So by the time `onActivityResult` runs, `selected` already holds a and b, and the existing add, remove and send logic works unchanged.

For the stored form I use a `Bundle` with two entries: the bucket id as a string, and the selection as an `ArrayList<DataItem>` through `putParcelableArrayList`. `DataItem` is almost certainly `Parcelable`, since the detail screen's answer is read with `getParcelableExtra("data_item")` and cast to it. I store only the wrapped `dataItem`s, in list order, rather than the wrappers. The wrappers' `selectedIndex` is derived state, and `showSelection` recomputes it from `selected.indexOf` every time an album finishes loading. On restore I wrap each item again with `new SelectableDataItem(item)`. That is exactly how `onActivityResult` builds its wrapper, so the `equals`-based `contains`, `remove` and `indexOf` calls find restored entries the same way they find entries added in the normal flow.

The keys are private constants next to `REQUEST_DETAIL`. They are only a transient saved-instance format inside this fragment, and nothing outside reads them. Reading the bucket uses `getString(key, bucketId)`, so a bundle without the key leaves the "-1" default in place. A missing selection list leaves `selected` untouched.

Restoring `bucketId` alone is not enough, because the spinner drives it. After `spinner.setAdapter(albums)`, the spinner will report its initial row once laid out. Today that row is always 0, so `onItemSelected` would overwrite the restored id with the first album's id and restart the loader on all media. So, after setting the adapter, I look through `albums.getCount()` rows for the one whose `bucketId` equals the current `bucketId`. I select it with `setSelection(i, false)`. `GalleryAdapter` is used as the spinner's adapter, so `getCount()` comes from the adapter interface and `getItemAt` is already used in the listener. When the page is built fresh, `bucketId` is "-1". That is the all-media bucket `loadAlbums` puts first, so the loop picks row 0 and nothing changes from today.

If the restored album is no longer listed, for instance because it was emptied while the gallery was away, the loop finds nothing and the spinner stays on row 0. The initial report then sets `bucketId` to the first album's id and restarts the loader. The page falls back to all media by itself, and nothing else has to handle that case. I compare with `bucketId.equals(...)`. `bucketId` is either the "-1" literal or a value the spinner listener took from an album, so it is not expected to be null.

There is an alternative the code suggests: keep the spinner at row 0 and simply not overwrite `bucketId` on the first report. I reject it. The grid would load the saved album while the spinner claims all media, and the first-report restart is documented behaviour I would rather keep. Selecting the matching row keeps the spinner, `bucketId` and the loader in agreement. The initial report still triggers one `restartLoader` with the same id, as today. The comment in `onItemSelected` needs mending, because the first reported row is now the restored album when there is one, not always the first album.

The loader side needs no code change, only a corrected comment. On a configuration change, `LoaderManager` keeps loader 0 alive, and `initLoader` reconnects to it, so the album it was loading comes back first. The spinner's initial report then restarts it with the same restored `bucketId`. After process death there is no retained loader, so `initLoader` calls `onCreateLoader`, which now reads the restored `bucketId` instead of "-1". In both paths, `onLoadFinished` rebuilds the cells and calls `showSelection`, which numbers the restored items. The comment in `onActivityCreated` that says loader 0 "starts with bucketId "-1"" becomes false and must say the id may come from saved state.

Some behaviour is deliberately left alone. Pick mode still bypasses `selected` entirely. The cap check against `maxGalleryPhoto` still applies to every answer from the detail screen that would add an item. A restored selection is never trimmed, because it was built under the same cap in the first place. The order of a and b is preserved because `ArrayList` order survives the bundle, so a still shows "1" and b "2". Items from other albums stay in `selected` after restore, just as they do across album changes today. The header comment and the field comments get a sentence each so they describe this.

One assumption still has to be checked. `BaseGalleryActivity` hands out `new GalleryFragment()`, and the activity presumably lets the fragment manager restore the existing fragment on recreation rather than always adding a new one. If it always added a new one, the new instance would see a null `savedInstanceState` and this change would not help. That would be a separate fix in the activity.

Worked through with the example above, the present lines give this after recreation: `selected` is [], `bucketId` is "-1", the spinner is on all media, and sending c returns [c]. With the new lines, `onCreate` restores `selected` to [a, b] and `bucketId` to the Camera id. The spinner is set to the Camera row, and once Camera loads, a shows "1" and b shows "2". Sending c with a cap of 10 returns [a, b, c]. A fresh page with no saved state behaves exactly as now: `bucketId` is "-1", the spinner is on row 0, and `selected` is empty.

A test should select an item, save the fragment's state, and recreate the page from that bundle. It should then assert that `page.selected.get(0).dataItem.uri` still equals the first item's uri and that the cell shows "1". A second case should pick album 2 with `setSelection(2)`, recreate the page, and check that the spinner's selected position is still 2. A third should simulate a send answer after recreation and check that the returned list begins with the previously selected items, in order.

@@ -2,7 +2,8 @@
  * Fills the album spinner from GalleryHelper, then loads the chosen album's media through loader
  * 0, restarting it whenever another album is selected. Each cell shows a thumbnail and either the
  * item's 1-based place in the selection or its duration text. The selected list outlives loader
- * restarts and is applied again to each loaded album by showSelection. In pick mode a tap returns
+ * restarts and, with the open album, the page being recreated; it is applied again to each loaded
+ * album by showSelection. In pick mode a tap returns
  * the item at once; otherwise the detail screen's answer adds, removes or sends the selection.
  */
 package com.cyrevia.mobile.client.gallery;
@@ -42,17 +43,44 @@
      * Request code that marks the detail screen's answer in onActivityResult.
      */
     static final int REQUEST_DETAIL = 1;
+    /**
+     * Saved-state key for the open album's bucket id.
+     */
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    /**
+     * Saved-state key for the selected items, in the order chosen.
+     */
+    private static final String STATE_SELECTED = "selected_items";
     GalleryAdapter albums;
     ArrayAdapter<SelectableDataItem> items;
     /**
      * The selection, in the order chosen; an item's position here becomes the number on its cell.
-     * It is kept across album changes, so items from other albums stay selected.
+     * It is kept across album changes, so items from other albums stay selected, and it is saved
+     * with the page's state so it survives the page being recreated.
      */
     final List<SelectableDataItem> selected = new ArrayList<>();
     /**
-     * Starts as "-1", the all-media bucket that loadAlbums puts first.
+     * Starts as "-1", the all-media bucket that loadAlbums puts first, unless saved state restores
+     * the album that was open.
      */
     private String bucketId = "-1";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated starts loader 0 and before a pending detail answer
+        // arrives, so both see the album and selection from before the page was recreated.
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID, bucketId);
+            ArrayList<DataItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.clear();
+                for (DataItem item : saved) {
+                    selected.add(new SelectableDataItem(item));
+                }
+            }
+        }
+    }
 
     private BaseGalleryActivity gallery() {
         return (BaseGalleryActivity) getActivity();
@@ -67,11 +95,19 @@
         albums.data = gallery().galleryHelper.loadAlbums(gallery().onlyImages);
         Spinner spinner = view.findViewById(R.id.albums);
         spinner.setAdapter(albums);
+        // Shows the album that was open before the page was recreated; if it is no longer listed,
+        // the spinner stays on the first album.
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (bucketId.equals(albums.getItemAt(i).bucketId)) {
+                spinner.setSelection(i, false);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
-                // The spinner also reports its first row once laid out, so the first album, all
-                // media, triggers a restart too.
+                // The spinner also reports its initial row once laid out, the restored album or
+                // else the first album, all media, so that triggers a restart too.
                 bucketId = albums.getItemAt(position).bucketId;
                 getLoaderManager().restartLoader(0, null, GalleryFragment.this);
             }
@@ -110,9 +146,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader 0 starts with bucketId "-1"; later album changes go through restartLoader with
-        // the same id.
+        // Loader 0 starts with bucketId, "-1" unless saved state restored another album; later
+        // album changes go through restartLoader with the same id.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrapped items are stored, in the order chosen; their numbers are worked out
+        // again by showSelection once the album has loaded.
+        ArrayList<DataItem> chosen = new ArrayList<>();
+        for (SelectableDataItem one : selected) {
+            chosen.add(one.dataItem);
+        }
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putParcelableArrayList(STATE_SELECTED, chosen);
     }
 
     @Override
